When the game asks to log in before the channel SDK has finished initializing, the request is effectively thrown away. Initialization is retried, but even when that retry succeeds nobody starts the login. The game gets no result and has to notice and ask again. Early login requests should instead be carried out automatically as soon as initialization succeeds. If initialization fails, the waiting request should be dropped, so that a later successful initialization does not open a login on its own. Requests made after a successful initialization should behave exactly as they do now.

Today `onGoLogin` looks at the static `isInit` flag. If the flag is true, it calls `SDKPay.login` with `LoginListenerFanren`. If it is false, it logs an error and calls `initSDK()` again, and that is all. The init callback `initCompleted` only sets `isInit` to true on status 0, or to false on status -1. It knows nothing about why it was run, so a login request made at that moment has no path to completion. The comment above the branch says as much: the request gets no result. The cause is simply that the intent to log in is not recorded anywhere the callback can see it.

The fix is to remember that intent. I want an instance field, `pendingLogin`, that `onGoLogin` sets in its else branch right before it calls `initSDK()`. It has to be set before the call, not after, because the SDK may report completion synchronously from inside `init`. In that case the callback would run before a later assignment.

On status 0, `initCompleted` checks the field, clears it, and starts the same login call `onGoLogin` would have made, with the same activity and listener. On status -1 it clears the field. Any other status leaves `isInit` unchanged, as it does today, and leaves the pending request in place. A later status 0 from another init run can then still honour it.

One alternative is to retry login from `onGoLogin` itself, by polling or by re-checking after `initSDK()`. That only works if init is synchronous, and nothing promises that. Making `isInit` trigger the login would also be wrong, because `initSDK` also runs at startup through the base class, where nobody asked to log in. Only a request that came through `onGoLogin` should start a login, so the flag has to be separate from `isInit`.

I keep the flag per instance rather than static, because the login it triggers uses this instance's `mActivity`. I mark it volatile because the SDK callback may arrive on a different thread from the one that called `onGoLogin`.

Now the edge cases. If `onGoLogin` is called twice before init completes, each call still re-runs `initSDK`, as it does now. Both callbacks may report success, but the first clears the flag, so login starts only once. If init fails with -1, the request is dropped and the game has to ask again, which matches today's behaviour for that case. It also prevents a surprise login screen appearing after some later, unrelated init succeeds. If `isInit` is already true, nothing about `onGoLogin` changes. Of the three comments that describe `onGoLogin`, the header says the game has to ask again and the one inside the method says the request gets no result, and both become false and need rewording. The `isInit` field comment stays accurate, since the callback remains the only writer of that flag.

Two examples show the difference. Take `isInit` false and a stub SDK that calls `initCompleted(0, ...)` synchronously, then call `onGoLogin()`. Today `isInit` ends up true and `login` is never called. With the change, `isInit` still ends up true and `login` is called exactly once with `LoginListenerFanren`. The existing test that sets `isInit` to false, calls `onGoLogin()` and asserts `isInit` is true keeps passing. The second example uses a stub that reports -1. Today the result is `isInit` false and no login. With the change it is the same, and `pendingLogin` is left false.

A test should pin down three things. First, a login is started once after a deferred success. Second, no login is started after a -1 followed by a startup-style `initSDK()` that succeeds. Third, two early `onGoLogin` calls still produce a single login.

@@ -1,8 +1,10 @@
 /*
  * Carries the game's user-system requests from UserSystemBase to the channel's SDKPay API. initSDK
  * must run first, because its callback sets the static isInit flag. onGoLogin starts a login only
- * once that flag is true; otherwise it re-runs initSDK and the game has to ask again. Results come
- * back through LoginListenerFanren and PayListenerFanren. extraAPI keeps the entered role in roleB
+ * once that flag is true; otherwise it remembers the request and re-runs initSDK, and the init
+ * callback starts the login when it reports status 0. A failed init (status -1) drops the request,
+ * so the game has to ask again. Results come back through LoginListenerFanren and
+ * PayListenerFanren. extraAPI keeps the entered role in roleB
  * so that onExitGame can pass the current role to the SDK's exit flow.
  */
 package com.veltevio.afk.usersystem;
@@ -38,6 +40,12 @@
      * it is the role that exitGame receives.
      */
     public RoleBean roleB=new RoleBean();
+    /**
+     * Set by onGoLogin when a login is requested before init has succeeded. The init callback
+     * clears it and starts the login on status 0, or only clears it on status -1. Any other status
+     * leaves it set.
+     */
+    private volatile boolean pendingLogin = false;
 
     /**
      * 初始化SDK，请在此方法中调用渠道SDK的初始化方法以及完成其他你需要在Application时期进行的操作
@@ -61,10 +69,18 @@
                 if(status==0){
                     LogUtil.log("SDK初始化成功!");
                     isInit=true;
+                    if(pendingLogin){
+                        // A login was requested before init finished; carry it out now.
+                        pendingLogin=false;
+                        LogUtil.log("Resuming login requested before init");
+                        SDKPay.getInstance(mActivity).login(mActivity, LoginListenerFanren.getInstance(mActivity));
+                    }
 
                 }else if(-1==status){
                     LogUtil.logE("SDK初始化失败,请检查sdk参数!");
                     isInit=false;
+                    // The waiting login cannot go ahead; drop it so a later init does not log in by itself.
+                    pendingLogin=false;
                 }
             }
 
@@ -85,13 +101,15 @@
     @Override
     public void onGoLogin() {
         super.onGoLogin();
-        // Without a successful init, this call does not log in. It only retries initialization, so
-        // this login request gets no result.
+        // Without a successful init, the request is remembered and initialization is retried. The
+        // init callback starts the login once it reports status 0; a failed init drops the request.
         if(isInit){
             SDKPay.getInstance(mActivity).login(mActivity, LoginListenerFanren.getInstance(mActivity));
 
         }else{
             LogUtil.logE(AgentConfig.AGENT_CODE + " initSDK Fail！");
+            // Set before initSDK, because the SDK may report completion synchronously.
+            pendingLogin=true;
             initSDK();
         }
     }
